The access policy can only answer questions about one document at a time. Whenever the server needs to know which of many documents a user may see or fetch, such as when building the list to sync to a client, each caller has to write its own loop over visibility or download checks. That is repetitive and easy to get subtly different between places. The policy should offer a way to narrow a whole collection of document IDs to those a connection may see, and likewise to those it may download. Existing policy implementations should get this without any changes.

The interface has single-document checks. `allowDownload(conn, documentID)` and `isDocumentVisible(conn, documentID)` each take one `DocumentID` and return a boolean. The type comment says it is "Also used for regulating information to be synced with the client". Syncing is naturally about sets of documents. `getNotificationsForConnection` already returns a `Collection<NotificationID>` for the notification side, but the document side has no collection-level counterpart. Any code that narrows a document list by permission has to loop and call the single checks itself.

I want two collection-level operations on the interface. One keeps the documents that `isDocumentVisible` accepts. The other keeps the documents that `allowDownload` accepts. Both take the connection and a `Collection<DocumentID>` and return a `List<DocumentID>`.

The main constraint is that the interface already has several implementations. There are `AccessPolicyACL`, `AccessPolicyFull`, and an anonymous implementation in the light server. Adding abstract methods would break all three. I therefore make the new methods default methods that are built only from the existing single-document methods. Each implementation keeps compiling and inherits the behaviour automatically. The result also follows whatever that implementation's own `isDocumentVisible` or `allowDownload` decides.

This fits the nesting idea described in the type comment, where a plugin does its checks and passes on to the next policy. A default method calls the single checks on `this`. On an outer policy that delegates, the filter therefore runs through the whole chain exactly as a caller's own loop would. A policy that can answer in bulk more cheaply can still override the default.

I considered adding a combined "visible and downloadable" filter. Whether sync should need both conditions is a decision for the callers, and two separate filters let a caller apply them in whichever order it wants. I also considered returning a `Collection` or a `Set`. A `List` that keeps the input order and any duplicates is the least surprising choice: the result is exactly what a hand-written loop with `add` would produce. Callers that want a set can still copy it into one.

The edge cases are simple. An empty input gives an empty, modifiable `ArrayList`. A policy that allows everything returns a list equal to the input. If a check throws `IOException` partway through, the exception propagates and no partial list is returned, because the method is declared `throws IOException` like the checks it calls. I add no null handling. Passing null for the collection fails with a NullPointerException just as iterating it in a caller would, and the existing methods guard against nulls nowhere either.

Supporting changes are small. The file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Collection` import. `isDocumentVisible` has no doc comment today. I give it one, because the new visibility filter is defined in terms of it. I also extend the type comment so readers know the bulk helpers exist and rest on the single checks.

Here is an example. Suppose a connection is given [A, B, C] where B is not visible to it. Today nothing on the interface accepts that input, and a caller must call `isDocumentVisible` three times and collect A and C itself. With the new lines, the visibility filter called with [A, B, C] returns [A, C]. If A appears twice in the input and is visible, it appears twice in the output. Under a policy where `allowDownload` returns true for everything, the download filter called with [A, B, C] returns [A, B, C] in the same order.

A test should use a small stub policy whose visibility and download answers come from fixed sets. It should check four things. The order is preserved. Rejected IDs are dropped. An empty input yields an empty list. An `IOException` thrown from the stub's check escapes the filter. A second check should confirm that a subclass overriding `isDocumentVisible` changes what the visibility filter returns, which pins down that the filter delegates rather than duplicating logic.

@@ -1,7 +1,9 @@
 package org.pelretra.labnote.server.accesspolicy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.pelretra.labnote.client.document.DocumentID;
 import org.pelretra.labnote.client.document.LabstoryDocument;
@@ -19,6 +21,8 @@
  * download a certain document).
  * Classes implementing this can also be nested. A plugin can do initial checks and pass the task to the next one
  * Also used for regulating information to be synced with the client.
+ * For lists of documents, bulk filters are provided on top of the single-document checks. They only call
+ * the single-document methods, so every implementation (nested or not) gets them without further work.
  */
 public interface LabnoteAccessPolicy {
     /**
@@ -49,6 +53,18 @@
     public boolean allowDownload(ServerToClientConnection conn, DocumentID documentID) throws IOException;
 
     /**
+     * Returns those of the given documents the user is allowed to download, in the order given.
+     * Each document is checked with allowDownload; duplicates in the input are kept.
+     */
+    public default List<DocumentID> filterDownloadableDocuments(ServerToClientConnection conn, Collection<DocumentID> documentIDs) throws IOException {
+        List<DocumentID> allowed=new ArrayList<DocumentID>();
+        for(DocumentID id:documentIDs)
+            if(allowDownload(conn, id))
+                allowed.add(id);
+        return allowed;
+    }
+
+    /**
      * Returns a list of notifications that should be synced with the client
      */
     public Collection<NotificationID> getNotificationsForConnection(ServerToClientConnection conn) throws IOException;
@@ -70,7 +86,23 @@
     public boolean allowProfileUpload(ServerToClientConnection conn, MessageProfileUpdate msg) throws IOException;
 
 
+    /**
+     * Checks whether the user may see that a document exists
+     */
     public boolean isDocumentVisible(ServerToClientConnection conn, DocumentID documentID) throws IOException;
+
+    /**
+     * Returns those of the given documents that are visible to the user, in the order given.
+     * Each document is checked with isDocumentVisible; duplicates in the input are kept.
+     */
+    public default List<DocumentID> filterVisibleDocuments(ServerToClientConnection conn, Collection<DocumentID> documentIDs) throws IOException {
+        List<DocumentID> visible=new ArrayList<DocumentID>();
+        for(DocumentID id:documentIDs)
+            if(isDocumentVisible(conn, id))
+                visible.add(id);
+        return visible;
+    }
+
     public boolean allowDocumentPermissionChange(ServerToClientConnection conn, MessageSetDocumentPermissions msg) throws IOException;
     public boolean allowRolePermissionChange(ServerToClientConnection conn, MessageSetRolePermissions msg) throws IOException;
     public MessageSetDocumentPermissions createDocumentPermissions(ServerToClientConnection conn, DocumentID documentID) throws IOException;
